The tests only ever run with two pictures, so they cannot tell "every item up to total" from "exactly two". A slip in loading a third item or in the order pictures take turns would pass unnoticed. Several parameters are also only half covered: the background colour is only ever white, caption colour only ever yellow, and fixed block directions are never shown to stay fixed. Also untested are the taller picture centred, the top and bottom border edges, a click on the second picture, and reloading after stop. The suite should pin all of this down, dropping or loosening no existing check.

Every test builds the applet from the map that page() fills, and that map always says total 2 with item0 and item1. The loading test compares the URLs recorded by getImage with exactly a.png and b.png, and the wrap test starts at id 1 and waits for id 0. A loader that stopped after two items, or a turn order that jumped from 1 straight back to 0 whatever total said, would pass every test as written. I want a case with a third item that checks what is read and in which order the ids come.

For the third picture I write c.png inside that test rather than in page(), so that no other test's read list changes. I choose 40x15 because it differs in both width and height from the 30x20 and 20x30 pictures, so picw[2] and pich[2] cannot come from either of them by accident. It is also 600 pixels, like the other two, so index 599 is its last pixel and the data check reads the same way as the existing ones. Its colour needs to be one the applet never draws itself. Red, cyan, yellow, purple, blue, green and white are all taken by pictures, the caption, its outline, the border, the loading screen, the studio text or the background. I add an ORANGE constant of 255 128 0 beside the other colours.

For the turn order, collecting a set of seen ids would not catch a wrong sequence, so I record each id that differs from the last one recorded and wait until four entries exist. The list starts at 0, because a fresh applet starts there. If the first poll already sees 1, the list still reads 0, 1 and so on, so the start is not a race. The delay matters here. At 1 ms an id might last only a few frames, and the 2 ms poll in waitFor could skip one. The wrap test shows that with a 200 ms delay a whole transition fits well inside the 10-second limit. So I use 20 ms: each id lasts many polls and three transitions still finish in time. Expected: 0, 1, 2, 0. The photo and data arrays are probably sized from total, and this test is the first thing that would fail if they were not.

The random direction test proves that a blockdirection above two changes blockdir between transitions. Nothing proves the opposite, that 0, 1 and 2 are kept. initTakesEveryParameter checks blockdirection 1 alone and never runs the thread. I add a loop over 0 to 2. It asserts that randomtrans is false and blockdir equals the given value right after init. It then runs at delay 1 and asserts blockdir inside the waitFor lambda on every poll until both ids have been seen, which needs at least one transition. The loop variable is not effectively final, so I copy it into a local d for the lambda. An assertion thrown inside the supplier reaches the test directly, just as assertTrue("timed out") does.

Centring is checked only for the wide picture. The taller one has different arithmetic. The wide one is offset (150-30)/2 = 60 and (90-20)/2 = 35, as the existing comment says. The tall one should be offset (150-20)/2 = 65 and (90-30)/2 = 30, covering x 65..84 and y 30..59. To get b on screen without waiting, I reuse the wrap test's setup of id 1 and db 2. Under blockdirection 0 with blocksize 4, the existing direction test says (7,7), at offset (3,3) in its block, is "past both" growing edges and still shows the current picture. So I sample only points whose x and y are 3 modulo 4: (67,31) and (83,59) must be cyan, and (63,31), (87,59), (67,27) and (83,63) just outside must be white. A mistake that swapped the axes, or centred b with a's offsets, puts cyan at several of those white points.

The background colour is checked only as white, which is also what an empty pixel array might read as after some conversions. I add a case with bgcolor "0 0 0" and canvasfit 0. It asserts a.bg is black after init, that (59,35) just left of the centred a.png is black, and that (60,35) is still red. For the far corner I use (149,89), not (0,0), because the caption Alpha sits at UL and its outline could reach the top-left corner.

The caption colour test goes the same way. Only yellow is ever parsed, so a parser that ignored the fifth field and always gave yellow would pass. With text "UL|TimesRoman|1|14|255 128 0", a.textcolor must equal ORANGE. The painted image must then contain orange pixels and no yellow ones, and the blue outline must still be there. The exact-match scan is the same method the existing yellow check already relies on.

The border test samples only the left and right edges at y 40. OUT is expected to draw the left edge brighter and the right edge darker, and IN the reverse, which is the pattern of a raised or sunken three-dimensional rectangle. In that pattern the top edge shares the left edge's shade and the bottom edge the right's. I add checks at (120,2) and (120,a.height-3) against expected[k][0] and expected[k][1], plus red at (120,3) as the first row inside. I use x 120 rather than the middle so that the UL caption cannot cover the sample. For the width-0 case both expectations are RED, which matches what the left and right checks already assume.

The click test only ever clicks while id is 0, so it cannot tell a click that uses the shown picture's link from one that always uses item0's. The hover test already implies the held id picks the link, since it expects status to contain a.it[held][2]. I add a click with id set to 1 and item1 carrying two.html. shown must hold exactly the URL two.html resolved against the document base, and framestep must be 0 as in the first click test.

The stop test says starting again reloads the pictures, but it checks only one painted pixel, which a kept copy of the old image could also give. Because getImage records every URL, I can assert that after the restart read holds a.png, b.png, a.png, b.png in that order. I also check that data[0] and data[1] again end in red and cyan. Only data[1] was asserted null after stop, so at least its value must come from the second load.

Two small gaps fit the same purpose. initTakesEveryParameter checks it[1] but not it[0], the item with a caption and a link. The loading test checks picw[0] and pich[1], both 30, but not pich[0] and picw[1], both 20. So a loader that took 30 for every dimension, or swapped width and height, would pass today. I add both sets. With a.png at 30x20 and b.png at 20x30, the expected values are 20 for pich[0] and 20 for picw[1].

Every new running applet goes through show(), so it is in applets. close() puts each live thread to sleep with asleep and stops it before disposing the frame. Applets that are only clicked, never started, have no thread and are simply disposed. The new tests therefore need no cleanup of their own. The 20 ms and 1 ms delays are raised to 60000 by asleep before stop, as the existing fast tests already rely on.

The existing assertions stay as they are. I only add lines beside them, or new test methods, and the colour comment is extended to describe ORANGE.

@@ -47,6 +47,11 @@
   * the caption colour "255 255 0".
   */
  static final Color RED=new Color(255,0,0),CYAN=new Color(0,255,255),YELLOW=new Color(255,255,0),PURPLE=new Color(128,0,128);
+ /**
+  * ORANGE matches "255 128 0". It fills the third picture that only the three-picture test writes
+  * and serves as the other caption colour; the applet draws none of its own pixels in it.
+  */
+ static final Color ORANGE=new Color(255,128,0);
  @Rule public TemporaryFolder folder=new TemporaryFolder();
  final Map<String,String> params=new HashMap<>();
  /**
@@ -176,6 +181,7 @@
   assertEquals(18,a.textfontsize);  assertEquals(YELLOW,a.textcolor);
   assertEquals(0,a.fit);  assertEquals(4,a.blocksize);  assertEquals(1,a.blockdir);  assertFalse(a.randomtrans);
   assertEquals(2,a.total);  assertArrayEquals(new String[]{"b.png","NONE","NONE"},a.it[1]);
+  assertArrayEquals(new String[]{"a.png","Alpha","one.html"},a.it[0]);
   assertEquals(150,a.width);  assertEquals(90,a.height);
  }
 
@@ -190,6 +196,22 @@
   Set<Integer> seen=new HashSet<>();
   started(a);
   waitFor(() -> { seen.add(a.blockdir);  return seen.size()==3; });
+ }
+
+ /**
+  * Directions 0 to 2 are taken as given and leave randomtrans unset. With delay 1, blockdir is
+  * checked at every poll until both ids have been shown, which takes at least one transition.
+  */
+ @Test public void blockdirectionUpToTwoStaysTheSameAtEachTransition() throws Exception {
+  for (int dir=0;dir<3;dir++) {
+   params.put("blockdirection",""+dir);  params.put("delay","1");
+   slideblock a=show();
+   assertFalse("direction "+dir,a.randomtrans);  assertEquals("direction "+dir,dir,a.blockdir);
+   started(a);
+   // d is a copy of dir that the lambda can hold.
+   final int d=dir;  Set<Integer> seen=new HashSet<>();
+   waitFor(() -> { assertEquals("direction "+d,d,a.blockdir);  seen.add(a.id);  return seen.size()==2; });
+  }
  }
 
  /**
@@ -206,6 +228,8 @@
   assertEquals(Arrays.asList(new URL(base,"a.png"),new URL(base,"b.png")),read);
   assertEquals(Arrays.asList(Color.blue,Color.blue),screen);
   assertEquals(30,a.picw[0]);  assertEquals(30,a.pich[1]);
+  // The other two sides are 20, so a width and height swapped or copied would show here.
+  assertEquals(20,a.pich[0]);  assertEquals(20,a.picw[1]);
   // Both pictures hold 600 pixels (30x20 and 20x30), so index 599 is the last pixel of each.
   assertEquals(RED.getRGB(),a.data[0][599]);  assertEquals(CYAN.getRGB(),a.data[1][599]);
  }
@@ -233,6 +257,29 @@
   waitFor(() -> a.id==0);
  }
 
+ /**
+  * A third item is read after the first two, and the pictures take their turns 0, 1, 2 before the
+  * first comes again.
+  */
+ @Test public void everyItemUpToTotalIsReadAndShownInTurn() throws Exception {
+  // 40x15 differs from both other shapes, so its size cannot come from either; it is 600 pixels
+  // too, so index 599 is its last pixel.
+  picture("c.png",40,15,ORANGE);
+  params.put("total","3");  params.put("item2","c.png|NONE|NONE");
+  // With a 20 ms delay each id lasts far longer than the 2 ms poll, so no id is missed.
+  params.put("delay","20");
+  slideblock a=show();
+  assertEquals(3,a.total);  assertArrayEquals(new String[]{"c.png","NONE","NONE"},a.it[2]);
+  started(a);
+  assertEquals(Arrays.asList(new URL(base,"a.png"),new URL(base,"b.png"),new URL(base,"c.png")),read);
+  assertEquals(40,a.picw[2]);  assertEquals(15,a.pich[2]);
+  assertEquals(ORANGE.getRGB(),a.data[2][599]);
+  // Each id that differs from the last one recorded is appended; the list starts at id 0.
+  List<Integer> order=new ArrayList<>(Arrays.asList(0));
+  waitFor(() -> { int id=a.id;  if (id!=order.get(order.size()-1)) { order.add(id); }  return order.size()==4; });
+  assertEquals(Arrays.asList(0,1,2,0),order);
+ }
+
  @Test public void canvasfitStretchesEachAxisOrCentresOnTheBackground() throws Exception {
   slideblock stretched=started(show());
   params.put("canvasfit","0");
@@ -244,6 +291,27 @@
   assertEquals(Color.white,pixel(centred,59,35));  assertEquals(Color.white,pixel(centred,89,55));
  }
 
+ @Test public void canvasfitCentresTheTallerPictureToo() throws Exception {
+  params.put("canvasfit","0");
+  // Starting at id 1 with db 2 shows b with a growing into it. Offset (3,3) of every 4-pixel block
+  // lies past both growing edges, so each point sampled here, with x and y 3 modulo 4, shows b.
+  slideblock a=show();  a.id=1;  a.db=2;  started(a);
+  // the 20x30 picture centred on 150x90 covers x 65..84, y 30..59
+  assertEquals(CYAN,pixel(a,67,31));  assertEquals(CYAN,pixel(a,83,59));
+  assertEquals(Color.white,pixel(a,63,31));  assertEquals(Color.white,pixel(a,87,59));
+  assertEquals(Color.white,pixel(a,67,27));  assertEquals(Color.white,pixel(a,83,63));
+ }
+
+ @Test public void bgcolorFillsWhatACentredPictureLeavesUncovered() throws Exception {
+  params.put("canvasfit","0");  params.put("bgcolor","0 0 0");
+  slideblock a=show();
+  assertEquals(Color.black,a.bg);
+  started(a);
+  // Beside the centred 30x20 picture and in the lower-right corner, away from the UL caption.
+  assertEquals(Color.black,pixel(a,59,35));  assertEquals(Color.black,pixel(a,149,89));
+  assertEquals(RED,pixel(a,60,35));
+ }
+
  @Test public void captionIsDrawnWithABlueOutlineAndNoneHidesIt() throws Exception {
   slideblock a=started(show());
   // The caption Alpha at UL puts yellow and blue pixels in the picture, and none from y 45 down.
@@ -252,6 +320,15 @@
   params.put("item0","a.png|NONE|one.html");
   slideblock none=started(show());
   assertEquals(0,find(none,YELLOW,0,0)[0]);  assertEquals(0,find(none,Color.blue,0,0)[0]);
+ }
+
+ @Test public void captionTakesItsColourFromTheTextParameter() throws Exception {
+  params.put("text","UL|TimesRoman|1|14|255 128 0");
+  slideblock a=started(show());
+  assertEquals(ORANGE,a.textcolor);
+  // The caption is orange, not the default yellow, and keeps its blue outline.
+  assertTrue(find(a,ORANGE,0,0)[0]>0);  assertEquals(0,find(a,YELLOW,0,0)[0]);
+  assertTrue(find(a,Color.blue,0,0)[0]>0);
  }
 
  @Test public void captionTakesItsPositionAndStyle() throws Exception {
@@ -281,6 +358,11 @@
    assertEquals(border[k],expected[k][1],painted(a,a.width-3,40));
    // x 3 is the first column inside a 3-pixel border.
    assertEquals(border[k],RED,painted(a,3,40));
+   // The top edge takes the left edge's shade and the bottom edge the right's; x 120 lies clear
+   // of the UL caption, and y 3 is the first row inside.
+   assertEquals(border[k],expected[k][0],painted(a,120,2));
+   assertEquals(border[k],expected[k][1],painted(a,120,a.height-3));
+   assertEquals(border[k],RED,painted(a,120,3));
   }
  }
 
@@ -294,6 +376,15 @@
   // With the link NONE, a click shows no document, so shown keeps its single entry.
   show().mouseDown(null,10,10);
   assertEquals(1,shown.size());
+ }
+
+ @Test public void clickOnTheSecondPictureShowsItsOwnLink() throws Exception {
+  params.put("item1","b.png|NONE|two.html");
+  // With id 1 the click must report item1's link, not item0's one.html.
+  slideblock a=show();  a.id=1;
+  assertTrue(a.mouseDown(null,10,10));
+  assertEquals(Arrays.asList(new URL(base,"two.html")),shown);
+  assertEquals(0,a.framestep);
  }
 
  @Test public void hoverHoldsThePictureUntilThePointerLeaves() throws Exception {
@@ -335,6 +426,9 @@
   // the applet.
   started(a);
   assertEquals(RED,painted(a,75,45));
+  // Every picture is requested from the page again, in the first order, and filled anew.
+  assertEquals(Arrays.asList(new URL(base,"a.png"),new URL(base,"b.png"),new URL(base,"a.png"),new URL(base,"b.png")),read);
+  assertEquals(RED.getRGB(),a.data[0][599]);  assertEquals(CYAN.getRGB(),a.data[1][599]);
  }
 
  // AppletStub
